The maptor can only hand back the whole pending context. A mapping agent that cares about a single subject, such as just the patient items, has to take every item and then sift through the collection itself. Meanwhile the maptor asks the context manager for the values of items that nobody wants.

Callers should be able to name an item-name prefix when they ask for the pending context, and get back only the items under it. Matching should ignore case and respect segment boundaries, so "Patient" does not pick up "PatientGroup". The existing single-argument call must behave exactly as it does now.

Today getPendingContext checks that the maptor is running and parses the context coupon into mContextCoupon. It then hands that coupon to the private getContext. getContext always asks mHttpCM.getItemNames for the full list of names in that context, and passes the whole list to mHttpCM.getItemValues. It then walks the alternating name/value array in pairs to build a ContextItemCollection. There is no point where the caller can say which items it is interested in. Every call fetches the value of every item in the context.

For a mapping agent that only supplements one subject, that is wasted work on both ends. The context manager is asked for values the agent throws away, and the agent has to filter the returned collection itself. The natural place to narrow the set is between the two context manager calls: after the names are known and before any values are requested. Only this class sits at that point, so the feature belongs here rather than in every caller.

I want a second public form of getPendingContext that takes the context coupon plus an item-name prefix. The existing getPendingContext(String) keeps its signature and becomes a plain delegation with a null prefix. That way the test path that calls run, then getPendingContext with one argument, then augmentPendingContext and stop, compiles and behaves exactly as before. I keep the delegating method free of its own try/catch. The two-argument form already runs everything through WebContextor.mapThrowableToWebException, and wrapping again would only risk remapping an exception that is already a WebContextorException.

The two-argument method takes over the body the old method had. It checks the running state, records the coupon in mContextCoupon, and calls getContext, now with the prefix. Recording the coupon matters because augmentPendingContext writes to whichever context mContextCoupon names. The comment there says "the last successful call here". With two entry points I reword it to say that the last successful call of either form sets it. Otherwise the comment would quietly become incomplete.

In getContext, a null or empty prefix means no filtering at all. The unfiltered path then runs exactly as today: the same getItemNames call and the same getItemValues call with the full name array. If getItemNames ever returns an empty array, getItemValues still receives it, just as it does now. I deliberately do not add a shortcut on that path, because the task is only about the filtered case.

When a prefix is given, the name array is narrowed by a small private static helper. If nothing survives, getContext returns an empty ContextItemCollection without calling getItemValues. An empty filtered request has nothing to ask for, and not contacting the context manager is the cheaper, honest answer. The caller gets an empty collection rather than an exception. That is consistent with "no pending items of that kind", and unlike augmentPendingContext there is nothing here that should reject emptiness.

The matching rule needs care. A plain startsWith would let "Patient" match "PatientGroup.Id", which is exactly the kind of surprise a subject filter should not produce. Item names are dot-separated segments, so I match whole segments. A name qualifies if it begins with the prefix, ignoring case, and then either ends right there or continues with a dot. If the caller already wrote the prefix with a trailing dot, such as "Patient.", the boundary is already in the prefix and any name starting with it qualifies. The case-insensitive comparison uses String.regionMatches(true, …), the same call run already uses for the URL prefixes. It also returns false when the name is shorter than the prefix, so the following charAt(prefixLength) can only be reached when the name is at least that long. When it is exactly that long, the length-equality test short-circuits first.

I considered filtering after getItemValues, on the returned pairs. That would be simpler to write, but it misses the main point, which is to not fetch values nobody wants. I also considered accepting a list of subjects or a pattern. A single prefix covers the common case of one subject, or one subject and role such as "Patient.Id". It also keeps the public surface to one extra parameter. Callers needing several subjects can call once per subject.

For the helper I collect matches into a java.util.List and turn it back into a String array, because getItemValues takes an array. That needs imports of java.util.ArrayList and java.util.List. Null entries in the name array are skipped rather than allowed to throw. The helper also treats a null name array as empty, so in filtered mode a null answer from getItemNames leads to the empty-collection return. In unfiltered mode a null still goes straight through to getItemValues as before. I keep the helper static since it touches no instance state.

Two examples. Suppose the context holds "Patient.Id.MRN.Site", "PatientGroup.Id" and "User.Id.Logon.Suffix". Under the present code, getPendingContext("5") requests values for all three names and returns three items. Under the new code that same call still returns all three. getPendingContext("5", "patient") passes only "Patient.Id.MRN.Site" to getItemValues and returns one item. "PatientGroup.Id" is rejected because the character after "Patient" is 'G', not a dot. With getPendingContext("5", "Encounter") no name matches, getItemValues is never called, and an empty collection comes back. mContextCoupon is still 5, so a following augmentPendingContext targets that context.

Other things stay as they are. The coupon check still happens before any context manager call, so a bad coupon still raises BadCouponException through the same mapping. A maptor that is not running still fails with InvalidActionException "Not Running". In getContext the order of the two catch clauses is untouched, so context manager errors keep their specific mapping. A non-empty prefix that matches something follows the existing code path exactly, just with a shorter name array.

I add a short @param line for the prefix to the getContext comment block. The new public method gets its own javadoc describing the matching rule, so callers know that "Patient" and "Patient." behave the same for well-formed names. They should also know that a null or empty prefix means everything.

A test should cover several cases. One is case-insensitive matching on a whole segment, such as "patient" selecting "Patient.Id.MRN.Site". Another is rejection of a name that merely shares leading characters, such as "PatientGroup.Id". A prefix with a trailing dot should behave like one without. A prefix that matches nothing should return an empty collection, ideally asserting that getItemValues was not invoked. It should also confirm that the one-argument form and a null or empty prefix return the full set. Finally, augmentPendingContext after a filtered getPendingContext should still write to the coupon that call named.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebMaptor brokers between WebContextor's API and the
@@ -133,15 +135,38 @@
     public ContextItemCollection getPendingContext(String contextCoupon)
         throws InvalidActionException, BadCouponException, WebContextorException
         {
+        // No prefix: every item in the context is returned, as before.
+        return getPendingContext(contextCoupon, null);
+        }
+
+
+    /**
+     * Return the context items the client still needs to know, restricted to the
+     * items whose names fall under the given name prefix.
+     * The prefix is compared without regard to case and matches whole dot-separated
+     * segments, so "Patient" selects "Patient.Id.MRN.Site" but not "PatientGroup.Id".
+     * "Patient" and "Patient." select the same items. A null or empty prefix selects
+     * every item. When no item falls under the prefix, an empty collection is returned.
+     * @param contextCoupon the coupon identifying the active context
+     * @param itemNamePrefix the item name prefix to select, or null for all items
+     * @return the selected context items the client still needs to know
+     *
+     * @throws InvalidActionException Maptor not started
+     * @throws BadCouponException Problem with contextCoupon
+     * @throws WebContextorException on any other unexpected error
+     */
+    public ContextItemCollection getPendingContext(String contextCoupon, String itemNamePrefix)
+        throws InvalidActionException, BadCouponException, WebContextorException
+        {
         try
             {
-            checkRunning(true);    
+            checkRunning(true);
 
             // The coupon is remembered because augmentPendingContext writes to whichever context
-            // the last successful call here named. Until then it is 0.
+            // the last successful call of either form named. Until then it is 0.
             mContextCoupon = WebContextor.checkCoupon("contextCoupon", contextCoupon);
 
-            ContextItemCollection contextItems = getContext(mContextCoupon);
+            ContextItemCollection contextItems = getContext(mContextCoupon, itemNamePrefix);
 
             return contextItems;
             }
@@ -157,15 +182,27 @@
      * getContext - Convert context into ContextItemCollection
      * 
      * @param contextCoupon the coupon identifying the active context
+     * @param itemNamePrefix the item name prefix to select, or null or empty for all items
      * @throws WebContextorException unexpected exception processed to a WebContextorException
      */
-    private ContextItemCollection getContext(int contextCoupon)
+    private ContextItemCollection getContext(int contextCoupon, String itemNamePrefix)
         throws WebContextorException
         {
         try
             {
             // Always get a fresh list of item names
             String[] itemNames  = mHttpCM.getItemNames(contextCoupon);
+
+            // Narrow the names before any values are fetched. When a prefix is given and
+            // nothing falls under it, the context manager is not asked for values at all.
+            if ((null != itemNamePrefix) && (0 < itemNamePrefix.length()))
+                {
+                itemNames = filterItemNames(itemNames, itemNamePrefix);
+                if (0 == itemNames.length)
+                    {
+                    return new ContextItemCollection();
+                    }
+                }
 
             String appSignature = "";
             // Its contents are not read after the call.
@@ -206,6 +243,46 @@
             }
         }
 
+    /*
+     * filterItemNames - keep the item names that fall under the given prefix
+     *
+     * The comparison ignores case. Unless the prefix itself ends with a dot, a name
+     * must either equal the prefix or continue with a dot right after it, so only
+     * whole segments match. Null names are skipped. The prefix must not be empty.
+     */
+    private static String[] filterItemNames(String[] itemNames, String itemNamePrefix)
+        {
+        if (null == itemNames)
+            {
+            return new String[0];
+            }
+
+        int          prefixLength = itemNamePrefix.length();
+        boolean      endsWithDot  = ('.' == itemNamePrefix.charAt(prefixLength - 1));
+        List<String> matching     = new ArrayList<String>();
+
+        for (int i=0; i<itemNames.length; i++)
+            {
+            String name = itemNames[i];
+
+            // regionMatches is false when the name is shorter than the prefix
+            if ((null == name)
+                || !name.regionMatches(true, 0, itemNamePrefix, 0, prefixLength))
+                {
+                continue;
+                }
+
+            if (endsWithDot
+                || (name.length() == prefixLength)
+                || ('.' == name.charAt(prefixLength)))
+                {
+                matching.add(name);
+                }
+            }
+
+        return matching.toArray(new String[matching.size()]);
+        }
+
     /**
      * Augment client specific context items with supplemental information
      * @param contextItems the newly augmented context
